The list callbacks assume that the data they need is always there. On the featured list, a load-more that returns an empty page does not end paging, so a list whose size is an exact multiple of the limit never reaches its end. Ticking a book whose id is not in the list animates the first row instead. Swiping up to read with a selection outside the book list throws.

Any page shorter than the limit, including an empty one, should end paging, while a full page should keep it open. Unknown books and stale selections should do nothing.

Three branches of `DispatchLambda` work on list data, and each of them trusts that data too far. Case 13 indexes into `bookList`, case 17 puts a loaded page into an adapter, and case 19 looks for the row of a book. In all three, the normal path is fine and the trouble starts when the page, row or selection is not there. I treat them as one problem, because the same rule settles all of them: act only on data that exists.

Case 17 is the largest. It calls `setNoMoreData(true)` only inside the blocks that require a non-empty page, both on refresh and on load-more. A page with 7 items against a limit of 20 ends paging, but a page with 0 items does not, although 0 is also below the limit. On load-more, an empty page reaches only the check on `adapter.data.isEmpty()`. When rows are already shown, nothing happens at all.

Take a limit of 20 and a list of exactly 40 books. The first page has 20 items, and 20 < 20 is false, so paging stays open. The second page also has 20 items, so it stays open again. The third page is empty. Under the present lines the adapter holds 40 rows, the empty UI is not shown, and `setNoMoreData` is never called, so the user can pull for more again and get another empty page each time. Under the new lines the item count is 0, 0 < 20 is true, and the third page ends paging while the 40 rows stay visible.

The smallest repair would be one more `setNoMoreData(true)` in the empty load-more path. I do not want that, because the branch already repeats the size comparison twice, and a third variant would make the rule harder to see. The rule belongs in one place: once a page has arrived, the no-more-data flag is the result of comparing its item count with the limit.

Setting the flag from the comparison also means that it is set to false for a full page. Today this branch only ever sets it to true. If a list has ended and a refresh then brings 20 items with a limit of 20, nothing in this branch opens paging again explicitly. `finishRefresh` may clear the flag by itself, but that depends on the library version and still has to be checked, and it is called only while the layout is refreshing. Since empty pages now end paging too, I prefer to state the open case directly.

A null page has to be kept apart from an empty one. The present code accepts `list` as null, which probably stands for a load that produced no result. That says nothing about the end of the list, so the flag stays untouched for it. A page object whose `bookInfoItems` is null is different: the refresh path already treats it like an empty one, so I count it as 0 items.

A refresh that returns an empty page now ends paging as well. It still shows the empty UI as before, and there is nothing to load after a first page without items. A later refresh with a full page sets the flag back to false, so this does not lock the screen.

I split case 17 into small private functions that take the activity: one stops the indicators, one handles a refreshed page, one handles the next page, and one sets the paging flag. The branch keeps its casts in their present order and then reads as a short sequence. The indicators are still stopped before the adapter changes. One detail moves: on load-more the flag is now set after `addData`, where it used to be set before it. Both calls happen in the same synchronous callback, so I expect no visible difference.

The functions take `OppositePolarityActivity` and not the refresh layout itself. Passing only the layout would look more general, but it would need the layout's type, which these lines never name, and the empty UI, the adapter and the limit all come from the activity anyway.

In case 19, `position` starts at 0 and keeps that value when no relief matches. That makes "not found" identical to "found in the first row". Suppose the reliefs have the ids "7" and "9" and the event carries `bookId` 42 with `checked` true. The present loop runs to the end, `position` is still 0, and if the first row is bound as a `ViewHolder2`, book "7" gets the tick and the animation. With the new lines the search gives -1 and the branch returns before it looks for a view holder.

For the search itself I use `indexOfFirst`, which returns the first match like the loop with its `break`, and which already has a distinct result for no match. The comparison stays on strings, so 42 still matches "42". When the id is present, the position is the same as before, and so are the view holder lookup and the progress animation that follow.

Case 13 excludes only -1 before it indexes into `bookList`. If the list has 3 books and `selectIndex` is 5, the index access throws. `AnomalousDispersionActivity` binds this case to its swipe-up view, so such an exception would surface directly from a tap. `getOrNull` covers -1 and every index outside the list with one check, and a valid index opens the same route with the same `bookId`. I considered a bounds check next to the existing comparison, but it would evaluate the index twice for the same result.

Nothing changes for callers that build these callbacks. The constructor, the case ids and the argument shapes stay as they are, so `OppositePolarityActivity` still passes its pair to case 17 and gets its page shown. What a user can notice is that paging ends on an empty page, that a full page leaves paging open, and that an unknown book or an invalid selection has no effect. The file header describes what list branches do, so it should state this rule too.

Tests should pin the paging flag first. With a limit of 20, an empty load-more over 40 rows sets it to true and keeps the rows, a page of 20 sets it to false, a page of 7 sets it to true, and a null page never touches it. For case 19, an unknown id must leave the first row unchecked, while an id in the second row must still tick the second row. For case 13, the indices -1 and 5 on a list of 3 open nothing, and index 2 opens the third book.

@@ -4,7 +4,9 @@
  * the event value. Each branch casts target and p1 to the types it expects, so a caseId must be
  * built with a matching target and argument or the cast throws. Error branches turn a Throwable
  * into LiveData or a toast. Navigation branches build ARouter routes. List branches stop refresh
- * and load-more before they update an adapter.
+ * and load-more before they update an adapter. They act only on data that is really there: a page
+ * shorter than the limit, even an empty one, ends paging, and a row or selection that the list does
+ * not contain is left alone.
  */
 package app.callback
 
@@ -282,11 +284,12 @@
             }
             13 -> {
                 val this_ = target as AnomalousDispersionActivity
-                // -1 means nothing is selected. Any other value is used directly as an index into
-                // bookList, so it must be inside the list.
-                if (this_.selectIndex != -1) {
+                // -1 means nothing is selected. Any other index outside bookList counts as no
+                // selection too, so neither of them opens a screen.
+                val selected = this_.viewModel.bookList.getOrNull(this_.selectIndex)
+                if (selected != null) {
                     ARouter.getInstance().build("/read/bookInfo")
-                        .withInt("bookId", this_.viewModel.bookList[this_.selectIndex].bookId)
+                        .withInt("bookId", selected.bookId)
                         .navigation(this_)
                 }
             }
@@ -319,44 +322,14 @@
                 val list = pair.second as CurrentJob?
 
                 val this_ = target as OppositePolarityActivity
-                if (this_.binding.refreshLayout.isRefreshing()) {
-                    this_.binding.refreshLayout.finishRefresh()
-                }
-                if (this_.binding.refreshLayout.isLoading()) {
-                    this_.binding.refreshLayout.finishLoadMore()
-                }
-                val adapter = this_.adapter
-                // On refresh, a non-empty page replaces the list, and a null or empty page shows
-                // the empty UI. A page shorter than limit ends paging: with limit 20 and 7 items,
-                // setNoMoreData(true) is called.
+                stopPagingIndicators(this_)
                 if (isRefresh) {
-                    if (list != null) {
-                        val items = list.bookInfoItems
-                        if (items != null && !items.isEmpty()) {
-                            adapter.setList(list.bookInfoItems)
-                            if (list.bookInfoItems!!.size < this_.viewModel.limit) {
-                                this_.binding.refreshLayout.setNoMoreData(true)
-                            }
-                        } else {
-                            this_.showEmptyUi()
-                        }
-                    } else {
-                        this_.showEmptyUi()
-                    }
+                    showRefreshedPage(this_, list)
                 } else {
-                    // On load-more, a non-empty page is appended and may end paging the same way.
-                    // An empty page shows the empty UI only when the adapter holds nothing, so
-                    // rows already shown stay visible.
-                    val items = list?.bookInfoItems
-                    if (list != null && items != null && !items.isEmpty()) {
-                        if (list.bookInfoItems!!.size < this_.viewModel.limit) {
-                            this_.binding.refreshLayout.setNoMoreData(true)
-                        }
-                        adapter.addData(list.bookInfoItems!!)
-                    } else if (adapter.data.isEmpty()) {
-                        this_.showEmptyUi()
-                    }
-                }
+                    showNextPage(this_, list)
+                }
+                // Both kinds of load end or reopen paging by the same rule.
+                updatePagingEnd(this_, list)
             }
             18 -> {
                 val this_ = target as PursueAfterActivity
@@ -378,21 +351,13 @@
                 val pair = p1 as Pair<*, *>
 
                 val this_ = target as InherentRegulationActivity
-                val adapter = this_.adapter
                 // Case 19 receives Pair(bookId, checked). Ids are compared as strings, so bookId
                 // 42 matches a relief whose bookId is "42".
                 val bookId = (pair.first as Number).toInt()
-                // Position of the first item with this id; stays 0 when nothing matches.
-                var position = 0
-                val iterator = adapter.reliefs.iterator()
-                var index = 0
-                while (iterator.hasNext()) {
-                    if (iterator.next().bookId == bookId.toString()) {
-                        position = index
-                        break
-                    }
-                    index++
-                }
+                val position = findReliefPosition(this_, bookId.toString())
+                // Without a matching relief there is no row to update, and the first row must not
+                // be ticked in its place.
+                if (position == -1) return Unit
                 // Returns without changing anything when the row at that position is not bound,
                 // for example off screen, or is not a ViewHolder2.
                 val viewHolder = this_.binding.listView
@@ -494,6 +459,59 @@
     }
 }
 
+/**
+ * Stops the refresh and load-more indicators of the case 17 screen. Each one is finished only
+ * while it is running.
+ */
+private fun stopPagingIndicators(activity: OppositePolarityActivity) {
+    val refreshLayout = activity.binding.refreshLayout
+    if (refreshLayout.isRefreshing()) {
+        refreshLayout.finishRefresh()
+    }
+    if (refreshLayout.isLoading()) {
+        refreshLayout.finishLoadMore()
+    }
+}
+
+/**
+ * Shows the first page after a refresh in case 17. A non-empty page replaces the list, and a null
+ * or empty page shows the empty UI.
+ */
+private fun showRefreshedPage(activity: OppositePolarityActivity, page: CurrentJob?) {
+    val items = page?.bookInfoItems
+    if (items.isNullOrEmpty()) {
+        activity.showEmptyUi()
+    } else {
+        activity.adapter.setList(items)
+    }
+}
+
+/**
+ * Appends a load-more page in case 17. A null or empty page shows the empty UI only when the
+ * adapter holds nothing, so rows already shown stay visible.
+ */
+private fun showNextPage(activity: OppositePolarityActivity, page: CurrentJob?) {
+    val adapter = activity.adapter
+    val items = page?.bookInfoItems
+    if (!items.isNullOrEmpty()) {
+        adapter.addData(items)
+    } else if (adapter.data.isEmpty()) {
+        activity.showEmptyUi()
+    }
+}
+
+/**
+ * Ends paging in case 17 when the page is shorter than the limit, and keeps it open otherwise.
+ * With limit 20, pages of 7 and 0 items end paging, and a page of 20 items does not. A null page
+ * says nothing about the end of the list, so it leaves the flag as it is.
+ */
+private fun updatePagingEnd(activity: OppositePolarityActivity, page: CurrentJob?) {
+    if (page == null) return
+    // A page without an item list counts as empty.
+    val itemCount = page.bookInfoItems?.size ?: 0
+    activity.binding.refreshLayout.setNoMoreData(itemCount < activity.viewModel.limit)
+}
+
 // The batch unlock sheet's views and list under the names case 23 reads: the balance line, the
 // purchase button's label and the list of price options.
 private val ShapeLinearRecyclerBinding.titleText get() = nameView
@@ -504,6 +522,13 @@
  * 23 once the balance is set.
  */
 private val app.reader.adapter.QuartzClockAdapter.currentItem get() = getCurrentItem()
+
+/**
+ * Position of the first relief with this id in the case 19 list, or -1 when the list has none.
+ */
+private fun findReliefPosition(activity: InherentRegulationActivity, bookId: String): Int =
+    activity.adapter.reliefs.indexOfFirst { it.bookId == bookId }
+
 private object CommonCallback {
     // Forwards the value, prefix and suffix to StringConcatUtil in that order. Case 23 calls it
     // with the coin count, "Balance: " and " Coins".
